In the invoice list, the only thing that sets one row's pay button apart from another's is the text in the views next to it. With a screen reader, the buttons of two overdue invoices sound the same, and the title, month and amount are separate pieces. Each row should be announced as one phrase giving its status, month and amount. Each button should be announced with its label followed by the month and amount it belongs to. Everything visible on screen should stay as it is.

The bind function writes the month to dateView, the status to titleView and the amount to amountView, and it gives payButton one of two labels depending on invoiceEntity.paid. None of these lines sets a content description. A screen reader therefore has only the text of each individual view to work with, unless the layout adds something. On screen the grouping is obvious because the views share a row, but that relation is never expressed for someone who moves from one element to the next.

The button is where this matters most. Its label depends on paid alone, so every overdue invoice has the same label. Suppose the overdue label is "Pay", the overdue title is "Overdue" and formatMonthYear gives "March 2024" and "April 2024" for two unpaid invoices of 250 and 300. Today both buttons are announced as "Pay", and the user has to move back through the row to learn which invoice is meant. With the new descriptions they are announced as "Pay, March 2024, 250 SEK" and "Pay, April 2024, 300 SEK", while the first row itself becomes "Overdue, March 2024, 250 SEK".

I build both descriptions from what bind already computes. The month and the amount become local values, so the displayed text and the spoken text come from the same expression and cannot drift apart. The title and the button label are read back from their views after setText has run. I prefer that to resolving the string resources a second time, because it would repeat the two choices on paid, and a later change to one of them could leave the description wrong. The price is an ordering rule: describeRow must run after both labels are set, and its comment says so.

Once the row has its own description, the four views it summarises should not be offered again as separate stops. I mark titleView, dateView, unpaidIcon and amountView as not important for accessibility. This is the same for every invoice, so it belongs in an init block and not in bind. The icon can be included safely because the title already says whether the invoice is paid. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the individual views, not the variant that hides descendants on the row, because that one would also hide payButton, which has to stay reachable as its own control.

Recycling needs care, since a description left over from an earlier invoice would be worse than none. The call to describeRow is unconditional, so each bind overwrites both descriptions, for paid and overdue invoices alike. Putting the label first in the button's description also keeps the visible word at the start of the spoken name, which helps people who operate the button by voice.

One point still has to be checked. If ButtonClickListener changes the text of payButton itself after a tap, the description would keep the old label until the row is bound again. A list that is refreshed after a payment probably rebinds the row anyway. For the adapter nothing changes: it calls holder.bind with an invoice and its clickListener, and that signature stays the same, as do the visible texts.

A test should bind one holder to an overdue invoice and compare itemView.contentDescription and payButton.contentDescription with the expected phrases, built from the same string resources. It should then bind the same holder to a paid invoice with another month and amount, and check that nothing from the first invoice remains in either description. A last check should confirm that the four summarised views are marked as not important for accessibility and that payButton is not.

@@ -2,6 +2,9 @@
  * Draws one invoice row: its creation month and year, a paid or overdue title and button label, an
  * unpaid marker and the amount. It then points the button at the adapter's listener. Each field is
  * set on every bind, so a recycled row keeps nothing from its previous invoice.
+ *
+ * A screen reader gets the row as one phrase of status, month and amount. The button's description
+ * repeats the month and amount after its label, which tells it apart from the other rows' buttons.
  */
 package se.melvetro.bee.ui.profile.invoices.adapter
 
@@ -28,8 +31,25 @@
     private val amountView: TextView = view.findViewById<AppCompatTextView>(ViewIds.invoiceAmount)
     private val payButton: Button = view.findViewById<MaterialButton>(ViewIds.invoicesButton)
 
+    init {
+        // The row's own description covers these views, so a screen reader should not stop at them.
+        listOf(titleView, dateView, unpaidIcon, amountView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Gives the row and its button the descriptions that a screen reader speaks. The title and the
+     * button label are read back from their views, so [bind] must set both before it calls this.
+     */
+    private fun describeRow(details: String) {
+        itemView.contentDescription = "${titleView.text}, $details"
+        payButton.contentDescription = "${payButton.text}, $details"
+    }
+
     fun bind(invoiceEntity: InvoiceEntity, clickListener: InvoiceClickListener?) {
-        dateView.text = DurationFormatter.formatMonthYear(invoiceEntity.createdAt)
+        val month = DurationFormatter.formatMonthYear(invoiceEntity.createdAt)
+        dateView.text = month
         titleView.setText(
             if (invoiceEntity.paid)
                 R.string.invoice_status_paid
@@ -39,13 +59,15 @@
         // INVISIBLE keeps the icon's space, so paid and unpaid rows keep the same layout.
         unpaidIcon.visibility = if (invoiceEntity.paid) View.INVISIBLE else View.VISIBLE
         // The amount is shown in its plain string form, so an amount of 250 displays as "250 SEK".
-        amountView.text = "${invoiceEntity.amount} SEK"
+        val amount = "${invoiceEntity.amount} SEK"
+        amountView.text = amount
         payButton.setText(
             if (invoiceEntity.paid)
                 R.string.invoices_button_paid
             else
                 R.string.invoices_button_overdue
         )
+        describeRow("$month, $amount")
 
         // A new listener is set on every bind; otherwise a recycled button would report the
         // invoice it showed before.
